Logging out from the user center leaves no trace of what happened. If the location lookup fails, a coordinate string is still sent and nothing records the failure. If the server rejects or never answers the logout call, the failure message and exception are thrown away, because login info is cleared either way. Nothing shows whether the permission fallback was used. We want enough log output to tell these cases apart when a logout misbehaves. Behaviour must stay exactly the same: same request strings, same clearing of login info, same view callback. Exact coordinates must not appear in the logs.

Today `logout(Context)` takes one of two paths. With location permission it lazily creates the location client and options, then starts a location request. The client's callback builds "longitude,latitude" from the `aMapLocation` it receives and calls the private `logout(String)`. Without permission it calls `logout("000,000")` at once. The private method subscribes to `mLoginRepository.logout(coordinate)`. Both `onSuccess` and `onFailure` clear the login info and call the view's `logout` if a view is attached. The `message` and `error` passed to `onFailure` are never used.

That design hides three different situations. A location fix can fail, and the callback never looks at the error the location object carries. It formats whatever longitude and latitude it holds, probably 0.0 for both after a failed fix, and sends "0.0,0.0" as if it were real. A server-side failure is indistinguishable from success from the outside, since the local outcome is the same. And nothing records which branch ran. When someone asks why a logout reached the server with a meaningless coordinate, or whether it reached the server at all, the code gives no answer.

I want diagnostics only, so I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, and this adds no dependency. The alternative the code suggests is to skip sending the request when the location has a nonzero error code, or to substitute the "000,000" fallback. That would change what the server receives, and the server may rely on today's strings, so it is out of scope. The callback therefore keeps calling `logout(...)` with exactly the string it builds now. It only first checks `getErrorCode()` on the location and, when that is nonzero, writes a warning with the code and `getErrorInfo()`. Both are standard accessors on the location library's result type, which this file already depends on. To do that the one-line lambda becomes a block lambda. The concatenation stays the same.

The permission-less branch gets a debug line saying the fixed fallback coordinate is used. The private `logout(String)` gets a debug line when the request is sent and one on success. `onFailure` gets a warning that includes `message` and passes `error` as the throwable, so the stack trace survives. `Log.w` accepts a null throwable, so a failure reported without an exception is still safe. I deliberately do not log the coordinate string. It is the user's location, and writing it to logcat would leak more than the request already does. The logs say only which source the coordinate came from and whether the call succeeded.

Two comments become partly wrong and need amending. The comment above the client setup should say that a failed fix is logged but the request is still sent. The comment in `onSuccess` claims success and failure run the same two steps. That is still true of the state changes, but failure now also logs, so it should say so.

Examples. Permission granted, and the fix comes back with error code 12. Today the callback sends "0.0,0.0", probably, and nothing is logged. Afterwards the same string is sent, preceded by a warning showing code 12 and the library's info text. Permission denied and the server call fails with message "timeout". Today "000,000" is sent, login info is cleared, the view logs out, and no log output appears. Afterwards the same happens, plus a debug line for the fallback, a debug line for sending, and a warning "Logout request failed: timeout" with the exception attached.

No caller sees a difference. `UserCenterActivity` still constructs the presenter with the no-argument constructor, and every public signature is untouched. A test should pin down that the request strings, the `clearLoginInfo` call and the view callback are the same on both paths, including the failure path. It should also check that a location with a nonzero error code still leads to exactly one `logout` request.

@@ -6,6 +6,7 @@
 package com.privovik.imuslim.features.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -16,6 +17,8 @@
 import com.privovik.imuslim.utils.LocationHelper;
 
 public class UserCenterPresenterImpl extends BasePresenter<UserCenterContract.ViewLayer> implements UserCenterContract.Presenter {
+
+    private static final String TAG = "UserCenterPresenter";
 
     private LoginRepository mLoginRepository;
     private AMapLocationClient mLocationClient;
@@ -30,34 +33,46 @@
         if (BasicUtils.hasLocationPermission(context)) {
             // The location client and options are created on the first call and kept, so repeated
             // logouts reuse them. The client's callback sends the request once a location arrives;
-            // for example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
+            // for example, longitude 116.4 and latitude 39.9 give "116.4,39.9". A location that
+            // reports an error code is logged, but the request is still sent with its values.
             if (mLocationClient == null) {
-                mLocationClient = LocationHelper.init(context, aMapLocation -> logout(String.valueOf(aMapLocation.getLongitude()) + "," + String.valueOf(aMapLocation.getLatitude())));
+                mLocationClient = LocationHelper.init(context, aMapLocation -> {
+                    if (aMapLocation.getErrorCode() != 0) {
+                        Log.w(TAG, "Location for logout failed: code=" + aMapLocation.getErrorCode()
+                                + ", info=" + aMapLocation.getErrorInfo());
+                    }
+                    logout(String.valueOf(aMapLocation.getLongitude()) + "," + String.valueOf(aMapLocation.getLatitude()));
+                });
             }
             if (mClientOption == null) {
                 mClientOption = LocationHelper.initOptions(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             }
+            Log.d(TAG, "Starting location lookup for logout");
             LocationHelper.startLocation(mLocationClient, mClientOption);
         } else {
             // Without the permission, the request is sent at once with this fixed coordinate
             // string.
+            Log.d(TAG, "No location permission, logging out with fallback coordinate");
             logout("000,000");
         }
     }
 
     private void logout(String coordinate) {
+        Log.d(TAG, "Sending logout request");
         addDisposable(mLoginRepository.logout(coordinate).subscribeWith(new DataObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success and failure run the same two steps, so the local login info is cleared
-                // whether or not the server call succeeds. The view callback is skipped when no
-                // view is attached.
+                // Apart from the failure being logged, success and failure run the same two steps,
+                // so the local login info is cleared whether or not the server call succeeds. The
+                // view callback is skipped when no view is attached.
+                Log.d(TAG, "Logout request succeeded");
                 mLoginRepository.clearLoginInfo();
                 ifViewAttached(UserCenterContract.ViewLayer::logout);
             }
 
             @Override
             public void onFailure(String message, Throwable error) {
+                Log.w(TAG, "Logout request failed: " + message, error);
                 mLoginRepository.clearLoginInfo();
                 ifViewAttached(UserCenterContract.ViewLayer::logout);
             }
